The article list keeps loading more entries as the reader scrolls, but there is no quick way back to the start. Someone who is dozens of articles down has to fling all the way up, and only then can they pull to see whether anything new has arrived. Tapping the title bar should bring the list back to its first article, without a long wait however far down the reader is. Tapping the bar twice in quick succession should also refresh the list. The back button, likes and opening articles must keep working as they do now.

The list is set up to grow on its own. The first load is started with `pullRef.autoRefresh()`, and straight after it `setAutoLoadMoreEnable(true)` is turned on, so scrolling towards the end keeps fetching. Nothing in that setup offers a way back up. The longer someone reads, the further they are from the top, and a pull-down refresh presumably only starts from the top, so checking for new articles gets more expensive too.

The action bar is the natural place for the gesture. It is always on screen, and in `initTopBar` it only receives a top margin, a title and a left button. The left button gets `this` as its listener, while the bar itself is given none there, so a tap on the title area currently leads nowhere in this screen. A floating button would be the other obvious choice, but it needs an image and layout work and would cover part of the articles.

I route the bar through the activity's existing `onClick` by calling `layout.setOnClickListener(this)` and adding a case for `R.id.layout_action_bar`. That matches the way the back button already arrives, as `R.id.btn_left_1` in the same switch. The back button is a clickable child with its own listener, so it consumes its own touches and still reaches `finish()`. Only touches that no child wants fall through to the bar.

I also consider a `GestureDetector`, since it knows about double taps. It would need a touch listener on the bar, and a touch listener is not triggered when an accessibility service performs a click. An ordinary click listener covers both cases, and the only thing left to do by hand is compare two timestamps.

For that comparison I keep the time of the last single tap in `lastBarClickTime` and read `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. A second click counts as a double tap if it comes no more than 400 ms after the first. The interval is measured from click to click, so it includes the second press itself, which is why I want it a little roomier than a very tight window.

A single tap acts at once; it does not wait to learn whether a second one follows. Waiting would make the common case feel sluggish by the whole interval. Acting early costs nothing, because both gestures begin by going to the top: the second tap merely finishes the journey immediately and adds the refresh.

Take taps at uptime 10000 and 10250. Today neither has any effect in this activity. With the new code the first finds `lastBarClickTime` at 0, stores 10000 and starts scrolling. The second sees a difference of 250, which is within 400, so it resets the stored time to 0, places the list at position 0 and calls `autoRefresh()`. If the second tap comes at 10600 instead, the difference is 600, and it is simply another single tap that stores 10600.

The reset to 0 matters for a third tap. Without it, a tap at 10350 could be paired with an older timestamp and start another refresh. With it, the third tap counts as a fresh single tap, so three quick taps give one refresh. Four quick taps do give two, which is the same as a user deliberately asking twice. How the pull widget treats `autoRefresh()` while a load is still running has to be checked, since I rely on it behaving as it does for a repeated pull.

Scrolling needs the actual `RecyclerView`. The binding field is a `PullLoadMoreRecyclerView`, and I don't want to assume it exposes its inner list through an accessor. So `findListView` walks the view tree from that widget and returns the first `RecyclerView` it meets, including the widget itself if it happens to be one. The lookup runs once in `initView`, and because it checks a view before its children, it finds the outer list before anything nested inside a row.

Distance is the other concern. `smoothScrollToPosition(0)` animates through every row on the way, so from far down it would run for a long time. I therefore cap the animated part at ten rows. If the first visible position is 60, the list jumps to position 10 and animates from there; if it is 6, it animates straight away. The reader still sees movement towards the top and understands what happened, but the wait stays bounded.

The jump and the animation can't be issued back to back, because `scrollToPosition` only takes effect on the next layout pass. Posting the smooth scroll lets that layout happen first. If a second tap arrives while the animation is running, `scrollToPosition(0)` stops it and goes directly to the start, so the two gestures don't fight over the position.

A few states need care. With no rows laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION` and the single tap does nothing. A first visible position of 0 still scrolls, because the first article may be partly pushed off the top. If the list can't be found or isn't laid out by a `LinearLayoutManager`, which `setLinearLayout` probably guarantees, scrolling is skipped but a double tap still refreshes, which is useful on an empty result as well.

The new imports come from the platform and from the support library. Since the file already imports `android.databinding.DataBindingUtil`, the `android.support.v7.widget` package is very probably the right home for `RecyclerView` here. Opening the screen is unaffected: `ActivityNavigator` builds an explicit intent for this class, and neither the class name nor the way it is started changes. A refresh from the bar goes through `autoRefresh()` alone and doesn't run `initView` again, so the page-view tracking that follows there isn't repeated. The opening comment lists the clicks this activity handles, so it needs to mention the bar too.

A test should pin down four things: one tap from a deep position ends at position 0 without a refresh, two taps inside 400 ms start exactly one refresh, two taps further apart start none, and a tap on the back button still finishes the activity without touching the list. A tap on an empty list is worth a case as well, since that is where position arithmetic usually goes wrong.

@@ -2,7 +2,8 @@
  * Lists articles for the id passed in the intent in a pull-to-refresh RecyclerView, with
  * ArticleListPresenter loading them into an articles list that both the adapter and the presenter
  * hold. Pull-down and load-more call loadActivityArticles with true or false. Clicks come back to
- * this activity: the back button, a like button whose position comes from a view tag, and item
+ * this activity: the back button, the action bar (one tap scrolls the list to the top, two quick
+ * taps also refresh it), a like button whose position comes from a view tag, and item
  * views tagged with an Article, which are tracked and open the article detail. Returning from the
  * detail with request 7654 and result 7655 syncs the returned article into the list. The "title"
  * extra sets the page title and decides which tracking events fire.
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,20 @@
     private List<Article> articles;      //推荐列表
     private FaqChoicenessAdapter mAdapter;
     private HeaderFooterRecyclerAdapter mAdapterHF;
+    /**
+     * Longest time in milliseconds between two action bar clicks that still count as a double tap.
+     */
+    private static final long BAR_DOUBLE_TAP_INTERVAL = 400;
+    /**
+     * Number of rows at most that are animated when the list returns to the top. Rows further down
+     * are skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+    /**
+     * The list inside the pull-to-refresh widget, or null if the widget holds none.
+     */
+    private RecyclerView mListView;
+    private long lastBarClickTime;      //上次单击标题栏的时间，0表示没有
     private boolean isfavor;
     private Context mContext;
     private Resources mResources;
@@ -100,6 +118,76 @@
 
         setPageTitle(title);
         setLeftButton1(mResources.getDrawable(R.mipmap.topbar_back_blue), "", this);
+        // The back button keeps its own listener, so only taps beside it reach the bar.
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * 点击标题栏：单击回到顶部，连续点击两次回到顶部并刷新
+     */
+    private void onActionBarClick() {
+        long now = SystemClock.uptimeMillis();
+        boolean isDoubleTap = lastBarClickTime > 0
+                && now - lastBarClickTime <= BAR_DOUBLE_TAP_INTERVAL;
+        if (!isDoubleTap) {
+            lastBarClickTime = now;
+            scrollListToTop();
+            return;
+        }
+
+        // Forget the first tap, so that a third quick tap starts over as a single one.
+        lastBarClickTime = 0;
+        if (mListView != null) {
+            // Also stops the animation that the first tap started.
+            mListView.scrollToPosition(0);
+        }
+        mBinding.recyclerView.autoRefresh();
+    }
+
+    /**
+     * 列表平滑滚动到顶部，距离过远时先跳转到顶部附近
+     */
+    private void scrollListToTop() {
+        if (mListView == null || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first <= SMOOTH_SCROLL_MAX_ITEMS) {
+            mListView.smoothScrollToPosition(0);
+            return;
+        }
+
+        mListView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 查找下拉刷新控件中的列表，找不到时返回null
+     */
+    private RecyclerView findListView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -139,6 +227,8 @@
         // Called only after the pull listener is attached, so the callbacks above are in place.
         pullRef.autoRefresh();
         mBinding.recyclerView.setAutoLoadMoreEnable(true);
+        // Looked up once here for the action bar taps, which scroll this list.
+        mListView = findListView(mBinding.recyclerView);
 
         // The list-page view event is tracked only when title differs from the choiceness label
         // string.
@@ -177,6 +267,9 @@
             case R.id.btn_left_1:   //返回
                 finish();
                 break;
+            case R.id.layout_action_bar:    // 标题栏
+                onActionBarClick();
+                break;
             case R.id.txt_choiseness_like:    // 点赞
                 // Expects an Integer position tag under this key; if the tag is missing, the
                 // unboxing throws.
